Once a check has started, nothing can stop it. The loading dialog is probably meant to be cancellable, and a screen that asked for a check may close before the server answers. In both cases the response still arrives later. It can open the upgrade screen or the fatal web page, show the "already newest" toast and call the callback, even though the user has already moved on.

The checker should offer a way to abandon every check in flight. Cancelling should hide the loading dialog at once and suppress everything those requests would have done afterwards.

Today requestUpgrade builds an observable and subscribes to it with an anonymous ErrorHandleSubscriber. It keeps no handle on the subscription. After that, the only thing that ends the request is the response itself: onNext or onError. Both run on the main thread, and onNext acts on the saved context. onNext can open WebActivity for a fatal flag, open UpgradeActivity, or show a toast for a manual check. It then calls the callback, sets checked and clears running. onError calls the callback with false and clears running. A caller has no way to withdraw from any of this.

That is a problem for manual checks. showLoadingDialog passes true as the last argument of LoadingDialog.showLoading, which probably makes the dialog cancellable. Take a user who dismisses it, or leaves the screen that started the check. The installed version is 41 and the server answers 42 a second later. isUpgradeAvailable becomes true, manual is true, and UpgradeActivity starts with FLAG_ACTIVITY_NEW_TASK on top of whatever the user is doing now. The callback also fires with true into an owner that may be gone. With the same answer and version 42 installed, the user gets the "already newest" toast after they have left.

I want a public cancel() on the checker. Internally I need to capture the subscription. RxJava already offers this: an Observer receives its Disposable in onSubscribe. The subscriber is an anonymous subclass, so it can override onSubscribe, call super, and keep the Disposable. I could make subscribe return a Disposable by switching to lambda consumers. That would drop ErrorHandleSubscriber and the error handling that api.h() feeds into it. So overriding onSubscribe keeps everything else as it is.

Manual checks deliberately ignore running, so two requests can be in flight at once: an automatic one and a manual one. A single Disposable field would only remember the latest one. I use a CompositeDisposable that holds every live request, and cancel() calls clear() on it. clear() disposes the members but leaves the container usable, so later checks on the same instance still work. dispose() would not do that: it would silently kill every later request the moment it was added. MyApplication keeps one UpgradeChecker for its lifetime, so reuse after a cancel matters.

To stop finished requests piling up in the composite, each subscriber keeps its own Disposable in a field of the anonymous class. It calls requests.delete on it as the last step of onNext and of onError. delete removes the request without disposing it, which is correct because its result has already been handled. The field is always set before either handler can run. With subscribeOn, onSubscribe is delivered synchronously on the subscribing thread, the main thread here, during the subscribe call. So it happens before requestUpgrade even returns, and cancel() can never miss a request that has started.

After clear(), the observeOn stage checks for disposal before it delivers. A result that is already queued for the main thread is then dropped. None of onNext's effects happen: no activity, no toast, no callback, and checked does not change. onError is suppressed the same way. Because neither handler will run, cancel() must reset running itself. Otherwise every later automatic check would return early from checkUpgrade until a manual check finished and cleared running. I am deliberately not calling the callback on cancel. The caller that cancels already knows, and reporting false would claim the check found no upgrade. checked also keeps its value, since no response was actually handled. The field comments for running and checked need updating to say so.

The loading dialog needs care too. dismissLoadingDialog creates a new Handler on every call and posts a dismissal 300 ms later. cancel() should hide the dialog at once, not after a delay. It also should not leave a stale delayed dismissal behind. Such a dismissal could fire after the user starts a new manual check, and close the dialog of the new request, because showLoadingDialog reuses the same loadingDialog instance. So I turn the Handler into a field that is created on first use. cancel() calls removeCallbacksAndMessages(null) on it and then dismisses the dialog directly if it is showing. The Handler is still created on the main thread, because dismissLoadingDialog is only called from the main-thread handlers. Its comment needs rewording, since it no longer describes a local built on every call.

For threading, cancel() touches running, the dialog and the Handler, all of which the handlers use on the main thread. I document that cancel() must be called on the main thread, like the rest of the class's interaction with the UI. Calling cancel() when nothing is in flight is harmless. clear() on an empty composite does nothing, the Handler may still be null, and the dialog may be null or hidden.

Three cases show the behaviour. Automatic check, then cancel(): the request is disposed, running goes from true to false, no UpgradeActivity starts even if isUpgradeNeeded would have allowed it, and the callback is not called. Cancel after the response has already been handled: the request is gone from the composite, clear() finds nothing to do, and a dialog still waiting out its 300 ms delay is closed at once. Manual check overlapping an automatic one: both requests are in the composite and one cancel() stops both. Without cancel(), everything behaves exactly as today. The extra onSubscribe bookkeeping and the delete calls change no visible result, so the callers in MyApplication and the existing test behave as before.

A test should pin these points. After checkUpgrade followed immediately by cancel(), the callback is never invoked and isChecked() stays false. A following non-manual checkUpgrade on the same instance still issues a request and reaches the callback, which proves running was reset and the composite is still usable. A plain check without cancel still reports the result through the callback as the existing test expects.

@@ -3,7 +3,8 @@
  * web page, a newer version may open the upgrade screen, and a manual check that finds nothing new
  * shows a toast. Once a request is made, the callback learns whether an upgrade exists. The
  * context saved by each checkUpgrade call is used later by the asynchronous handlers. running
- * blocks overlapping automatic checks, and checked turns true after the first response.
+ * blocks overlapping automatic checks, and checked turns true after the first response. cancel()
+ * abandons every request in flight: the loading dialog closes at once and nothing else follows.
  */
 package com.zenrinex.klimatic.app.utils;
 
@@ -25,6 +26,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,15 +44,24 @@
   private static final long DISMISS_DELAY_MS = 300;
 
   /**
-   * True from the start of a request until onNext or onError finishes.
+   * True from the start of a request until onNext or onError finishes, or until cancel().
    */
   private boolean running = false;
   /**
-   * Set only when a response arrives. An error leaves it unchanged.
+   * Set only when a response arrives. An error or cancel() leaves it unchanged.
    */
   private boolean checked = false;
   private Context context = null;
   private LoadingDialog loadingDialog = null;
+  /**
+   * Posts the delayed dialog dismissal. Kept so that cancel() can drop a pending one.
+   */
+  private Handler dismissHandler = null;
+  /**
+   * Every request still in flight. cancel() clears it, and each request removes itself once
+   * onNext or onError finishes.
+   */
+  private final CompositeDisposable requests = new CompositeDisposable();
 
   public interface UpgradeCallback {
     void onUpgradeChecked(UpgradeChecker upgradeChecker, boolean isUpgradeAvailable);
@@ -69,9 +81,11 @@
   }
 
   private void dismissLoadingDialog() {
-    // A Handler built here posts to the calling thread's Looper. Its callers run on the main
-    // thread, so the dismissal runs there too.
-    Handler dismissHandler = new Handler();
+    // The Handler is built on first use and posts to that thread's Looper. Its callers run on
+    // the main thread, so the dismissal runs there too.
+    if (dismissHandler == null) {
+      dismissHandler = new Handler();
+    }
     dismissHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -108,6 +122,23 @@
 
   public boolean isChecked() {
     return checked;
+  }
+
+  /**
+   * Stops every check still in flight, e.g. when the user leaves the screen that asked for it.
+   * Must be called on the main thread. The loading dialog is hidden at once, a delayed dismissal
+   * still pending is dropped, and no callback, upgrade screen, web page or toast follows for the
+   * cancelled requests. checked keeps its value.
+   */
+  public void cancel() {
+    requests.clear();
+    running = false;
+    if (dismissHandler != null) {
+      dismissHandler.removeCallbacksAndMessages(null);
+    }
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
   }
 
   /**
@@ -140,6 +171,16 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ErrorHandleSubscriber<UpgradeData>(
             api.h()) {
+          private Disposable requestDisposable = null;
+
+          @Override
+          public void onSubscribe(@NonNull Disposable d) {
+            super.onSubscribe(d);
+            // Delivered during subscribe, before any result, so cancel() can always reach it.
+            requestDisposable = d;
+            requests.add(d);
+          }
+
           @Override
           public void onNext(UpgradeData upgradeData) {
 
@@ -209,6 +250,7 @@
 
             checked = true;
             running = false;
+            requests.delete(requestDisposable);
           }
 
           @Override
@@ -222,6 +264,7 @@
               callback.onUpgradeChecked(UpgradeChecker.this, false);
             }
             running = false;
+            requests.delete(requestDisposable);
 
           }
         });
